The pause and resume test accepts weak evidence. It counts a download as paused once the file stops growing for 300 ms. It never checks that the app stopped talking to the server or that the notification stopped claiming the download is done. On resume it accepts any nonzero Range offset, so a downloader that restarts from the wrong place and overwrites bytes in place would still pass.

The test should prove three things. A paused download stays exactly where it stopped, with no further requests. The notification does not show it as finished. Resuming asks for the bytes from the paused size onward.

Today the pause check in pauseResumesByRangeAndDeleteCancels is two steps. It sets long paused = awaitSteady(), then asserts paused < apk.length. awaitSteady loops until two reads of target.length() taken 300 ms apart agree, so it only shows that the file did not change during one window. Nothing checks what happens after that window. Nothing checks the recorded ranges list while paused. Nothing checks the notification between the pause and the final install.

On resume the only range check is anyMatch(r -> r.matches("bytes=[1-9]\\d*-")). Suppose the pause lands at 40960. A correct resume sends "bytes=40960-", and the slow server answers 206 with "bytes 40960-102399/102400" and a 61440-byte body. A downloader that sends "bytes=2048-" and writes each chunk at its absolute offset would still finish with a byte-identical file. It would also satisfy the nonzero-offset pattern, so the present lines pass it even though it fetched 38912 bytes twice. I want the resume offset tied to the size the file was paused at. The extra assertion is ranges.contains("bytes=" + paused + "-"). With paused = 40960 this passes only if "bytes=40960-" was recorded.

The pause itself deserves a stronger check. A pause that drops the connection but quietly reconnects would show up as a new entry in ranges, because the server handler records every request, including ones without a Range header, as "null". A pause that keeps writing slowly, or reconnects and discards, could slip past a single 300 ms window. So I add a private helper, assertHeld(size, ranges). It notes ranges.size(), sleeps 600 ms, and idles the main looper so any posted work runs. It then asserts that target.length() still equals the paused size and that no request was added. At the server's pace of one 2048-byte chunk every 15 ms, 600 ms would cover about 40 chunks. Any leak would show plainly.

The helper also reads the notification through the existing noticeText. It asserts that tv_tip is not "下载完成" and tv_progress is not "100%". Those two strings are the finished state that downloadArrivesWholeAndInstallsAfterThePermission already asserts. Since paused < apk.length, a paused notice must not show either of them. I use assertNotEquals rather than any exact paused wording, because the test has no fixed text for the paused tip and I do not want to tie it to one. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I keep awaitSteady as it is and call the helper right after it. I considered folding the request count into awaitSteady itself. But awaitSteady is also used after the range-ignoring server's last bytes, where the ranges list does not exist, and its meaning there is only about the file. A separate helper keeps that usage unchanged.

I apply the stronger check only to the first pause. The second download in the same test goes to the same target after it has already finished. The await on target.length() > 0 is then trivially true, and the steady size may well be the full 102400. Asserting "not finished" there would test an ambiguous state rather than a pause. That part of the test stays as it is.

Edge cases need some thought. The ranges list is a CopyOnWriteArrayList filled from server threads, so reading its size from the test thread is safe. The request that was cut off by the pause was recorded before the pause, so it is already counted in the snapshot. If the downloader happens to pause exactly at a chunk boundary, say 40960, the expected header is still "bytes=40960-", because paused comes from the file length that awaitSteady returned. The helper reads the notification with getNotification(1), as noticeText already does. This assumes the notice stays posted while paused, which is probably so, since the later del step only then expects no active notifications.

I update the comment before the resume so it says the range must start exactly at the paused size, because "a nonzero offset" no longer describes the check. The old anyMatch assertion stays in place, so nothing is loosened. The new contains assertion narrows it, and assertHeld adds checks the pause never had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +161,16 @@
             click("pause", 50);
             long paused = awaitSteady();
             assertTrue(paused < apk.length);
-            // A second pause click resumes. The download must then ask for a range starting at a
-            // nonzero offset, and the finished file must still match byte for byte.
+            // While paused, the file must hold its size, no new request may reach the server, and
+            // the notification must not claim the download is finished.
+            assertHeld(paused, ranges);
+            // A second pause click resumes. The download must then ask for a range starting
+            // exactly at the paused size, and the finished file must still match byte for byte.
             click("pause", 50);
             assertTrue(await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null));
             assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
             assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.matches("bytes=[1-9]\\d*-")));
+            assertTrue(ranges.toString(), ranges.contains("bytes=" + paused + "-"));
             assertInstallStarted();
 
             // pause_or_restart on a finished download starts the install again rather than
@@ -263,6 +268,21 @@
         new NotificationClickReceiver().onReceive(main.getApplicationContext(), intent);
     }
 
+    /**
+     * Waits 600 ms, which is many of the slow server's 15 ms chunks, idling the looper afterwards.
+     * It then checks that a paused download has neither grown past size nor sent another request,
+     * and that the notification shows neither the finished tip nor 100%.
+     */
+    private void assertHeld(long size, List<String> ranges) throws InterruptedException {
+        int asked = ranges.size();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, target.length());
+        assertEquals(ranges.toString(), asked, ranges.size());
+        assertNotEquals("下载完成", noticeText(R.id.tv_tip));
+        assertNotEquals("100%", noticeText(R.id.tv_progress));
+    }
+
     private void assertInstallStarted() {
         // Takes the next activity started from the application. It must be ACTION_VIEW with the
         // APK type and a content URI under the fileprovider authority.
